In a grid, the D-pad ignores the layout. In a vertical grid, DOWN moves the highlight to the next adapter position, usually the item to the right, while LEFT and RIGHT do nothing inside the list. Horizontal grids have the same problem with the axes swapped. Screens that use this list as a grid should be able to ask for real grid movement: arrows along the scroll direction go to the neighbouring row or column, and arrows across it move within the current one and stop at its ends. Screens that do not ask must behave exactly as now.

The arrow handling in dispatchKeyEvent knows a single idea of movement. RIGHT and DOWN call changeFocusView(focusItem + 1), LEFT and UP call changeFocusView(focusItem - 1), and each case first checks isVertical() and hands back super's result when the key lies across the scroll axis. For a plain list that is exactly right, because the adapter order and the scroll axis are the same thing.

A grid breaks that equivalence. Take a vertical grid with 3 spans of size 1 and 7 items, so the rows are 0 to 2, 3 to 5, and 6 alone. With focusItem at 1, DOWN asks for position 2, which is the cell to the right in the same row. RIGHT, which is the key a viewer would press for that cell, hits the isVertical() check and returns toFocus, so the highlight does not move at all.

Grids are clearly an expected layout here. The class comment speaks of grid row and column boundaries, and the comment in isVisBottom notes that GridLayoutManager passes its cast because it extends LinearLayoutManager. So the view accepts a grid and draws a highlight in it, and only the keys treat it as a strip.

I make this an explicit choice, off by default. Changing every grid silently would be tempting, but a screen may already have been built around one-position steps, perhaps with its own handling of the sideways keys, and I cannot rule that out from this class. An XML attribute beside the existing ones would need a declaration in the resources, which is a wider change than this file. A setter with a matching getter, setGridNavigation and isGridNavigation, is enough, and it carries no state beyond one boolean, so switching it takes effect on the next key press.

There are two kinds of move, and I keep them apart. A move along the scroll axis still goes through the existing cases, including their scrolling, and only the target position differs. A move across the axis stays in a row or column that is already on screen, so it needs the highlight swap from changeFocusView and no scroll at all. That is why the early returns become moveAcross(...) || toFocus: if the sideways move happens the key is consumed, otherwise the answer is super's result, as it is today.

For the target along the axis, adding or subtracting the span count is the obvious shortcut, and it is wrong as soon as an item spans more than one cell or the last row is short. GridLayoutManager's own span lookup already answers which group an item belongs to and where in the group it begins, so getStepPosition asks that. It walks from the focused item into the adjacent group and picks the item with the largest starting span that is not beyond the focused item's starting span.

With the earlier grid and the option on, DOWN from 1 skips 2, which shares group 0, then looks at group 1: item 3 starts at span 0, item 4 at span 1, item 5 at span 2. The last one not past span 1 is 4, so focus lands directly below. DOWN from 5 looks at group 2, finds only item 6 at span 0, and takes it, so a short last row can still be reached from any column. UP from 4 walks back past 3 and 2 and stops at 1.

A full-width item works by the same rule. In a 4-span grid whose item 0 fills the first row and items 1 to 4 form the second, UP from 3 reaches item 0, because that item starts at span 0 and is the only one in its group. DOWN from 0 goes to item 1, since 0 is its own starting span. The column is not remembered when passing through such an item; keeping one would mean extra state to reset on every selection change, and I do not think it earns that here.

At the outer rows the walk finds nothing and returns NO_POSITION. That is -1, the same value the LEFT key already asks for when focusItem is 0, and changeFocusView finds no view for it, so the case returns toFocus and the key is left for whatever lies outside the list. At a row end, RIGHT from 2 looks at 3, sees a different group, and reports that it did not move, instead of wrapping to the next row.

One condition stays as it is: a target without an attached view is not focused, because changeFocusView returns null and changes nothing. For a row step this means the neighbouring row has to be on screen at least partly. Centring after each step should normally keep it there, much as it does for single-column lists, so I do not add a scroll-then-focus path.

The selected position can be set by callers, so focusItem may be stale or outside the adapter's range when a key arrives. Passing such a position to a custom span lookup could throw from code that reads item types. I therefore let the helper that supplies the grid return null when the option is off, when the layout manager is no grid, or when focusItem is out of range. With null, the step is focusItem + direction again and a sideways move is refused, which is precisely the present arithmetic and the present early return.

Right-to-left layouts need one correction. In a vertical grid the first span then sits at the right edge, so RIGHT has to lower the position. moveAcross flips its step in that case only. I leave the steps along a horizontal scroll axis alone, since they already treat RIGHT as forward in every layout direction and the request does not cover that.

The cost is modest. A span lookup may count from the start of the adapter on each query, but a key press asks about roughly two groups of items at most, which is nothing like a per-frame path. The class comment says the new item is scrolled to the centre after a key, which no longer holds for moves within a row, so I extend it to say so.

A test should pin the default first: with the option untouched, DOWN from 1 in the 3-span grid gives 2 and RIGHT leaves focusItem at 1. With it on, DOWN gives 4, RIGHT from 1 gives 2, RIGHT from 2 does not move, and DOWN from 5 gives 6. I would add the full-width header, a horizontal grid where UP and DOWN stay in the column, a right-to-left vertical grid, and a plain LinearLayoutManager with the option on, which must still step by one.

@@ -6,7 +6,9 @@
  * it through OnItemListener. A global-layout listener restores the selection once per data load,
  * gated by initData, and dispatchDraw then applies backgrounds and a centring scroll once, gated
  * by initScroll. getChildDrawingOrder draws the selected child last, and the edge helpers work out
- * grid row and column boundaries from span sizes.
+ * grid row and column boundaries from span sizes. With grid navigation switched on, the arrow keys
+ * follow the rows and columns of a GridLayoutManager, and a move inside one row or column swaps
+ * the highlight without scrolling.
  */
 package org.android.isprtv.library.widget.tvrecycler;
 
@@ -205,6 +207,25 @@
         this.onItemListener = listener;
     }
 
+    /**
+     * When false, every handled arrow key moves focusItem by one adapter position, whatever the
+     * layout manager is.
+     */
+    private boolean gridNavigation = false;
+
+    /**
+     * Makes the arrow keys follow the cells of a GridLayoutManager: along the scroll axis they go
+     * to the neighbouring row or column, across it they stay inside the current one and stop at its
+     * ends. Has no effect with other layout managers. Off by default.
+     */
+    public void setGridNavigation(boolean gridNavigation) {
+        this.gridNavigation = gridNavigation;
+    }
+
+    public boolean isGridNavigation() {
+        return gridNavigation;
+    }
+
     private void listenerFocus(boolean hasFocus, int selectItem, int focusDirection) {
         if (onItemListener != null) {
             onItemListener.onFocus(this, hasFocus, selectItem, focusDirection);
@@ -285,11 +306,11 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (isVertical())
-                    return toFocus;//控件为纵向布局不作处理
+                    return moveAcross(1) || toFocus;//纵向布局只在网格导航时处理
                 // Returns null without changing anything when the target has no attached view. For
                 // example, LEFT at focusItem 0 looks up -1, finds nothing and returns super's
                 // result.
-                View viewRight = changeFocusView(focusItem + 1);
+                View viewRight = changeFocusView(getStepPosition(1));
                 if (viewRight == null)
                     return toFocus;
                 // Once the last adapter item is visible, centring is skipped so the list is not
@@ -305,8 +326,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (isVertical())
-                    return toFocus;//控件为纵向布局不作处理
-                View viewLeft = changeFocusView(focusItem - 1);
+                    return moveAcross(-1) || toFocus;//纵向布局只在网格导航时处理
+                View viewLeft = changeFocusView(getStepPosition(-1));
                 if (viewLeft == null)
                     return toFocus;
                 // The same centre-difference offset, but animated. For example, right 300 and
@@ -315,8 +336,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (!isVertical())
-                    return toFocus;//控件为横向布局不作处理
-                View viewUp = changeFocusView(focusItem - 1);
+                    return moveAcross(-1) || toFocus;//横向布局只在网格导航时处理
+                View viewUp = changeFocusView(getStepPosition(-1));
                 if (viewUp == null)
                     return toFocus;
                 // Same centring as the horizontal case, applied at once to the vertical axis.
@@ -324,8 +345,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!isVertical())
-                    return toFocus;//控件为横向布局不作处理
-                View viewDown = changeFocusView(focusItem + 1);
+                    return moveAcross(1) || toFocus;//横向布局只在网格导航时处理
+                View viewDown = changeFocusView(getStepPosition(1));
                 if (viewDown == null)
                     return toFocus;
                 scrollBy(0, viewDown.getTop() + viewDown.getHeight() / 2 - getHeight() / 2);
@@ -370,6 +391,70 @@
         focusItem = position;
         selectItem(4);
         return view;
+    }
+
+    /**
+     * The grid whose cells the keys should follow, or null when they should step by adapter
+     * position. A focusItem outside the adapter also gives null, so span lookups never see it.
+     */
+    private GridLayoutManager getNavigationGrid() {
+        if (!gridNavigation || !(getLayoutManager() instanceof GridLayoutManager))
+            return null;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        return focusItem >= 0 && focusItem < grid.getItemCount() ? grid : null;
+    }
+
+    /**
+     * Target of a key along the scroll axis; direction is 1 or -1. In a grid it is the item of the
+     * adjacent row or column with the largest span index not beyond the focused one. For example,
+     * with 7 items and 3 spans of size 1, 1 leads forward to 4, and 5 leads forward to 6.
+     */
+    private int getStepPosition(int direction) {
+        GridLayoutManager grid = getNavigationGrid();
+        if (grid == null)
+            return focusItem + direction;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int itemCount = grid.getItemCount();
+        int focusSpan = lookup.getSpanIndex(focusItem, spanCount);
+        int focusGroup = lookup.getSpanGroupIndex(focusItem, spanCount);
+        int next = NO_POSITION;
+        for (int i = focusItem + direction; i >= 0 && i < itemCount; i += direction) {
+            int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group == focusGroup)
+                continue;
+            if (group != focusGroup + direction)
+                break;
+            if (lookup.getSpanIndex(i, spanCount) <= focusSpan) {
+                next = i;
+                // Walking backwards, the first match already has the largest span index.
+                if (direction < 0)
+                    break;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves focus inside the current row or column of a grid. Returns false without changing
+     * anything when grid navigation does not apply or the row or column ends here.
+     */
+    private boolean moveAcross(int direction) {
+        GridLayoutManager grid = getNavigationGrid();
+        if (grid == null)
+            return false;
+        // In right-to-left layouts the first span of a row is at the right edge.
+        boolean reversed = isVertical()
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int next = focusItem + (reversed ? -direction : direction);
+        if (next < 0 || next >= grid.getItemCount())
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        if (lookup.getSpanGroupIndex(next, spanCount)
+                != lookup.getSpanGroupIndex(focusItem, spanCount))
+            return false;
+        return changeFocusView(next) != null;
     }
 
     private boolean isVisBottom(RecyclerView recyclerView) {
